The update prompt can always be dismissed, through its dismiss button, the back key or a tap outside it. That leaves no way to require an update when an old version must not keep running. Callers need a choice to show the prompt with no way out except confirming. The existing call must behave as it does today.

Today showUpdateDialog always builds the same dialog. It sets a title and the message, puts UpdateClickListener with the url on the confirm button and CancelClickListener on the dismiss button, then shows the dialog. AlertDialog.Builder is cancelable by default. So even without the dismiss button, the back key or a tap outside would close the prompt. A mandatory update therefore needs two things: the dismiss button must go, and the dialog must be marked non-cancelable.

I am adding a four-argument overload that takes a boolean force. The existing three-argument method delegates to it with false. Callers such as the comment module's AppUtils call showUpdateDialog(activity, url, msg), so they keep exactly the current dialog. I considered another approach: letting callers pass null for a dismiss label, or exposing the builder. But both push dialog details onto every caller. A single flag matches what this helper is for, and it leaves the title, button texts and listeners in one place.

When force is true, the builder gets setCancelable(false) and no negative button. When it is false, the negative button is added just as before, and cancelability stays at the builder's default. The confirm button still uses UpdateClickListener with the same url and context, and the debug print of the url stays. The class header comment says the dismiss button is always handled by CancelClickListener, which stops being true for the forced form, so it needs a sentence about that variant. The confirm button still closes the dialog after its listener runs. Keeping the app blocked after that is probably the caller's or UpdateClickListener's job, and that still has to be checked.

For example, showUpdateDialog(ctx, "u", "m") shows two buttons and closes on back, both now and afterwards. showUpdateDialog(ctx, "u", "m", true) shows only the confirm button and ignores back and outside taps. A test should check that the three-argument form still has a negative button, and that the forced form has none and is not cancelable.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: reading a file's size, formatting the current time as a
  * label, checking connectivity, writing tagged debug logs and showing an update prompt. The
  * prompt's confirm button is handled by UpdateClickListener with the given url, and its dismiss
- * button by CancelClickListener, which does nothing.
+ * button by CancelClickListener, which does nothing. A forced prompt has no dismiss button and
+ * cannot be cancelled, so confirming is the only way out.
  */
 package app.network;
 
@@ -88,12 +89,25 @@
      * is passed on to UpdateClickListener together with it.
      */
     public static void showUpdateDialog(final Context context, final String url, final String message) {
+        showUpdateDialog(context, url, message, false);
+    }
+
+    /**
+     * Same as above, but when force is true the dialog has no dismiss button and cannot be
+     * closed with the back key or by touching outside it.
+     */
+    public static void showUpdateDialog(final Context context, final String url, final String message, final boolean force) {
         System.out.println("url==" + url);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("\u66f4\u65b0\u63d0\u793a");
         builder.setMessage(message);
         builder.setPositiveButton("\u9a6c\u4e0a\u5347\u7ea7", new UpdateClickListener(url, context));
-        builder.setNegativeButton("\u6682\u4e0d", new CancelClickListener());
+        if (force) {
+            builder.setCancelable(false);
+        }
+        else {
+            builder.setNegativeButton("\u6682\u4e0d", new CancelClickListener());
+        }
         builder.show();
     }
 }
